The hidden tap counter on the tips view of the About page is hard to read and easy to break. Its timing window and tap thresholds are bare numbers spread through one nested block, the clock is read twice per tap, and a one-case switch hides what the handler does. Someone who wants to know what six, nine or fifteen quick taps do, or how slow a tap may be, has to decode the branches. The code should state the window and each threshold by name and read top-down. The observable behaviour, including toasts, flags and reset rules, must stay exactly as it is.

The tips view's click handler carries the whole hidden debug sequence. It is a switch on `v.getId()` with a single real case, `R.id.tips`, and an empty default. Inside that case an if/else decides whether the tap continues a sequence. The test is `System.currentTimeMillis() - lastTapTime < 1000 || lastTapTime == 0`. If it passes, `lastTapTime` is set from a second call to `System.currentTimeMillis()`, `tapCount` is incremented, and three exact-count checks follow: 6, 9 and 15. The last two sit inside `if (AppFlags.enabled)`. If the test fails, the else branch clears both fields, and the tap itself is not counted.

None of this is wrong, but it is written awkwardly, and the awkwardness hides the rules. The one-second window appears only as the literal 1000. The thresholds 6, 9 and 15 are bare literals, explained only by the comment above the six check that mentions "nine and fifteen". The reset path, which is the rule a reader most needs, sits in an else branch at the bottom, far from the condition it negates. The clock is also read twice, once to compare and once to store, so the stored time can be a millisecond or so later than the time that was checked. That has no practical effect, but it shows the code was never written to take one timestamp per tap.

I want the handler to read in the order it acts. First it takes the current time once. Then it rejects and resets on a slow tap. Then it counts. Then it checks the thresholds by name. The window becomes a named long constant. The three counts become named int constants, each with a short doc comment saying what it unlocks. The slow-tap branch becomes an early return placed right after the timestamp. The flag-gated thresholds follow a second early return when `AppFlags.enabled` is false, which removes one level of nesting without changing which checks run.

The one-case switch becomes a plain `if (v.getId() == R.id.tips)` that delegates to a private method. Another route the code suggests is to keep the switch and only swap in the constants. That would leave the reset logic at the bottom of a three-deep block, which is the part that is hardest to follow. Replacing `this` as the listener with an anonymous class, as the agreement link does, would also move the logic. But the activity implements `View.OnClickListener` publicly, so I keep that contract and only move the body.

The condition has to be negated exactly. Today a tap counts when `now - lastTapTime < 1000` or when `lastTapTime == 0`. Its complement is `lastTapTime != 0 && now - lastTapTime >= TAP_WINDOW_MS`, and only then does the new code clear `lastTapTime` and `tapCount` and return. The zero sentinel keeps its meaning, so the javadoc on `lastTapTime` stays true. `System.currentTimeMillis()` will not realistically return zero, so the sentinel cannot collide with a real tap. The file header's "one second or more" matches `>= TAP_WINDOW_MS` with the value 1000.

Order inside the counted branch matters. The six check sets `AppFlags.enabled = true` before the flag is read, so the same pass through the method can reach the nine and fifteen checks in later taps of that sequence. The new method keeps the six check ahead of the `if (!AppFlags.enabled) return;` line, preserving that. A flag already set earlier in the process still lets nine and fifteen fire, exactly as now. `Logger.level = 8` stays a literal. I do not know the declared type of `level`, and naming it is not part of making the counter readable.

Here is one example with taps at 10000, 10500, 11800 and 12000 ms. Under the present lines, the first tap passes on `lastTapTime == 0`, giving count 1 and last 10000. The second passes on 500 < 1000, giving count 2 and last 10500. The third has a gap of 1300, fails, and clears to 0 and 0. The fourth passes on the zero sentinel and starts over at count 1 with last 12000. Under the new lines the first tap skips the reset because `lastTapTime` is 0. The second skips it because 500 is below the window. The third hits 1300 >= 1000 and resets and returns. The fourth starts at count 1. The states match at every step.

A second example is six taps 200 ms apart starting with the flag off. Today and afterwards, the sixth tap makes `tapCount == DEVELOPER_MODE_TAPS` true. It shows the developer-mode toast with `DeviceUtils.getDebugInfo(this)` and enables the flag. The flag check then passes, but neither 9 nor 15 matches, so nothing else happens. The ninth tap within the window then hits `LOG_MODE_TAPS` and calls `Logger.init()`. The Chinese toast texts are carried over character for character.

No caller is affected. `start(Context)` keeps its signature and is still how the settings page opens this screen. `onClick` stays public with the same parameter. The new constants and the helper method are private. Clicks on any other view still do nothing, as the empty default did. I update the `tapCount` field comment so it points at the named thresholds rather than implying literal numbers.

A test should pin down the negated boundary. A gap of exactly 999 ms continues the sequence and a gap of exactly 1000 ms resets it. The resetting tap leaves `tapCount` at 0, and the next tap counts as 1. The test should also check that six fast taps enable the flag, that nine fire log mode only with the flag on, and that fifteen clear the Lua directory only on that exact count. A fake clock would make these deterministic. Without one, the checks can at least be driven by setting `lastTapTime` directly.

@@ -31,13 +31,24 @@
 
 public class PersonalAboutusActivity extends ObtaRaBaseActivity implements View.OnClickListener {
 
+    /**
+     * A tap on the tips view this long or longer after the previous one resets the sequence.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+    /** Tap count that shows debug info and enables AppFlags. */
+    private static final int DEVELOPER_MODE_TAPS = 6;
+    /** Tap count that turns on logging, once AppFlags is enabled. */
+    private static final int LOG_MODE_TAPS = 9;
+    /** Tap count that deletes the Lua resource directory, once AppFlags is enabled. */
+    private static final int CLEAR_LUA_TAPS = 15;
+
     private TextView contactsView;
     /**
      * Zero means no sequence is running, which lets the first tap be counted without a time check.
      */
     private long lastTapTime;
     /**
-     * Taps in the current quick sequence; each threshold fires only on the exact count.
+     * Taps in the current quick sequence; each *_TAPS threshold fires only on the exact count.
      */
     private int tapCount;
 
@@ -81,41 +92,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tips:
-                // taps less than a second apart count towards the hidden debug modes
-                if (System.currentTimeMillis() - lastTapTime < 1000 || lastTapTime == 0) {
-                    lastTapTime = System.currentTimeMillis();
-                    tapCount++;
-                    // Reaching six in one sequence also sets the flag that the nine and fifteen
-                    // thresholds check below.
-                    if (tapCount == 6) {
-                        ToastUtil.showLongToast("您已进入开发者模式：" + DeviceUtils.getDebugInfo(this));
-                        AppFlags.enabled = true;
-                    }
+        if (v.getId() == R.id.tips) {
+            onTipsTapped();
+        }
+    }
 
-                    if (AppFlags.enabled) {
-                        if (tapCount == 9) {
-                            Logger.init();
-                            Logger.level = 8;
-                            ToastUtil.showLongToast("您已进入Log模式");
-                        }
-                        if (tapCount == 15) {
-                            FileHelper.deletePath(StorageUtils.getLuaDir());
-                            ToastUtil.showLongToast("您的动态礼物资源已经清空，请重新启动应用");
-                        }
-                    }
+    /**
+     * Counts quick taps on the tips view towards the hidden debug modes.
+     */
+    private void onTipsTapped() {
+        long now = System.currentTimeMillis();
+        // A slow tap is not counted; it only clears state, so the next tap starts a fresh
+        // sequence from one.
+        if (lastTapTime != 0 && now - lastTapTime >= TAP_WINDOW_MS) {
+            lastTapTime = 0;
+            tapCount = 0;
+            return;
+        }
 
-                } else {
-                    // The slow tap itself is not counted; it only clears state, so the next tap
-                    // starts a fresh sequence from one.
-                    lastTapTime = 0;
-                    tapCount = 0;
-                }
+        lastTapTime = now;
+        tapCount++;
+        // Reaching DEVELOPER_MODE_TAPS in one sequence also sets the flag that the later
+        // thresholds check below.
+        if (tapCount == DEVELOPER_MODE_TAPS) {
+            ToastUtil.showLongToast("您已进入开发者模式：" + DeviceUtils.getDebugInfo(this));
+            AppFlags.enabled = true;
+        }
 
-                break;
-            default:
-                break;
+        if (!AppFlags.enabled) {
+            return;
+        }
+        if (tapCount == LOG_MODE_TAPS) {
+            Logger.init();
+            Logger.level = 8;
+            ToastUtil.showLongToast("您已进入Log模式");
+        }
+        if (tapCount == CLEAR_LUA_TAPS) {
+            FileHelper.deletePath(StorageUtils.getLuaDir());
+            ToastUtil.showLongToast("您的动态礼物资源已经清空，请重新启动应用");
         }
     }
 }
